The native KL factorization is only checked on one tiny case: a 9 × 11 matrix with two blocks, factored at rank 2 with one set of iteration bounds. Nothing shows that it agrees with the Java loops at a larger rank. Nothing shows that the minimum and maximum iteration counts are honoured. Nothing checks that the factors stay finite and non-negative. Clustering is also only tried with two clusters.

The tests should cover a three-block input at rank 3 wherever rank 2 is covered today, and they should pin down the iteration bounds. The aim is to catch rank-dependent indexing mistakes and broken stopping rules in the native code.

Today `blocks()` builds a fixed 9 × 11 matrix: features 0–3 pair with objects 0–4, features 4–7 pair with objects 5–9, and feature 8 and object 10 are all zero. Every test derives its shapes from that matrix. The first test fills a 9 × 2 U from `Random(7)` with 18 values. It runs `NativeKLFactorization(10, 200, 1e-4)` and the Java loops from the same start, then compares the iteration counts and both factors. It also rebuilds a 9 × 11 product. The second test clusters with `DivergenceNMFClusterer(2)` and compares two weights per object.

The weakness is that rank 2 is the only rank ever exercised. A native loop that walks U and V with a stride, or that hard-codes a second column, could pass every check here. With k = 2, a row-major index and a column-major index into a 9 × 2 array differ only in ways that two symmetric blocks might hide. A rank of 3 with three blocks gives a different stride and an odd number of columns, which is where such slips would show.

The stopping rule is also only seen through agreement with the Java loops at one setting. If the native code ignored both bounds in the same way those loops happen to stop, nothing would notice.

I want to generalise rather than add a second hand-written matrix. I will turn `blocks()` into `blocks(int k)`, giving (4k + 1) features by (5k + 1) objects. Block b pairs objects 5b to 5b + 4 with features 4b to 4b + 3, using the same `(1 + f % 4) * (1 + o % 5) * 0.5` entries. The last feature and the last object stay all zero.

For k = 2 this is the current 9 × 11 matrix, entry for entry. The loop bounds `4 * k` and `5 * k` become 8 and 10, and the `f / 4 == o / 5` condition is unchanged. So the existing cases keep their exact input.

The start values move into a helper, `start(rows, k)`. It draws rows × k values from a fresh `Random(7)` into U's data array, in the same order as the old inline loop. For k = 2 and 9 rows it draws the same 18 values the old test drew, so the dense and sparse passes at rank 2 see precisely today's start.

The first test then loops k over 2 and 3 around the existing dense/sparse loop. Features and objects are computed as 4k + 1 and 5k + 1 for the V shape, the product matrix and the reconstruction bounds. I keep the 1e-12 tolerance on both factors, the equality of iteration counts, and the 0.05 tolerance on every entry of U Vᵀ, including the zero row and column. At k = 3 that means a 13 × 16 input, a 13 × 3 U drawn from 39 seeded values, and a 16 × 3 V at 0.001. The messages gain a "k blocks" prefix so a failure says which rank broke. The comment that spoke of 18 values and a 9 × 11 product would become false, so I reword it in terms of features and objects.

I also add a finiteness and sign check on the native factors. Multiplicative KL updates should never produce a negative or NaN entry from a positive start. If the native code divided by a zero column sum, for instance at the all-zero object, the comparison with the Java loops might still pass if both misbehaved the same way. A direct check does not depend on that. The helper asserts `x >= 0 && !Double.isInfinite(x)` for every data entry of each factor given to it. Since `x >= 0` is false for NaN, NaN is caught too.

The iteration bounds get their own test, because the Java loops are fixed at 10 to 200 with a threshold of 1e-4 and cannot be steered from here. On `blocks(2)`, dense and sparse, I run `NativeKLFactorization(1, 3, 0)`. A zero threshold should never be undercut by the change between iterations, so the run should take exactly the maximum of 3. Then, from a fresh start, I run `NativeKLFactorization(5, 200, Double.MAX_VALUE)`. Every change falls below that threshold, so the run should stop at exactly the minimum of 5.

This rests on two probable facts. The native code compares the change strictly, or the change is never exactly zero in three iterations from a random start. It also checks convergence once the minimum is reached. Both are what the "10 to 200 iterations, threshold 1e-4" contract implies. Each run is followed by the finiteness check, since a three-iteration stop is where a half-applied update would show. Before the second run U is rebuilt with `start(9, 2)` and V is reassigned to 0.001, so it does not begin from the first run's output.

The clustering test loops over k = 2 and 3 with `DivergenceNMFClusterer(k)`. Each object is assigned the cluster of largest weight over k columns, scanning c from 1 and switching when `getWeight(o, c) >= getWeight(o, cluster[o])`. For k = 2 this reproduces the current rule exactly: cluster 0 only when weight 0 is strictly greater, and ties go to 1. So the two-cluster check is not loosened.

The block-consistency assertion runs over all 5k objects. The single `assertNotEquals(cluster[0], cluster[5])` becomes a pairwise check that the first objects of every two blocks differ. At k = 2 that pair is exactly objects 0 and 5, as today. At k = 3 it also pins objects 0, 5 and 10 to three distinct clusters.

The comment about the second run failing with NoClassDefFoundError still describes why repeated runs matter. With four runs it now covers every run after the first, so I reword it. I keep the test's name, since other tooling may select it. The standard-error capture and its final emptiness check are unchanged and now cover all four runs. The header comment of the class gains a sentence about the three-block case and the bounds test.

As an example, take the dense `blocks(3)`. Entry (9, 12) lies in block 2, with f % 4 = 1 and o % 5 = 2, so it is 2 × 3 × 0.5 = 3.0. Entry (12, 15), the zero feature against the zero object, is 0. Today neither entry exists in any test. Afterwards the native factors must rebuild both within 0.05 and match the Java loops to 1e-12. For the bounds test, the zero-threshold run must return 3 and the maximum-threshold run must return 5, for both the dense and the sparse form.

@@ -1,8 +1,9 @@
 /*
  * Compares the native KL factorization with the Java loops of DivergenceNMFClusterer: from the
  * same start both must take the same number of iterations and give the same factors, whose product
- * must rebuild the input. A second test clusters through DivergenceNMFClusterer on dense and
- * sparse input and fails on any output to standard error.
+ * must rebuild the input, at rank 2 and at rank 3. A bounds test pins the minimum and maximum
+ * iteration counts of the native code. A last test clusters two and three blocks through
+ * DivergenceNMFClusterer on dense and sparse input and fails on any output to standard error.
  */
 package core.clustering.nmf.jni;
 
@@ -28,17 +29,34 @@
 public class NativeKLFactorizationTest {
 
 	/**
-	 * 9 features x 11 objects: objects 0-4 use only features 0-3 and objects 5-9 only features
-	 * 4-7, each block an outer product, so A has non-negative rank 2; feature 8 and object 10 are
-	 * all zero, where the dense and sparse loops treat zeros differently.
+	 * (4k + 1) features x (5k + 1) objects: block b pairs objects 5b to 5b + 4 with features 4b to
+	 * 4b + 3, each block an outer product, so A has non-negative rank k; the last feature and the
+	 * last object are all zero, where the dense and sparse loops treat zeros differently. For k = 2
+	 * this is 9 x 11 with objects 0-4 on features 0-3 and objects 5-9 on features 4-7.
 	 */
-	private static DenseMatrix blocks() {
-		DenseMatrix A = new DenseMatrix(9, 11);
-		for (int f = 0; f < 8; f++)
-			for (int o = 0; o < 10; o++)
+	private static DenseMatrix blocks(int k) {
+		DenseMatrix A = new DenseMatrix(4 * k + 1, 5 * k + 1);
+		for (int f = 0; f < 4 * k; f++)
+			for (int o = 0; o < 5 * k; o++)
 				if (f / 4 == o / 5)
 					A.setQuick(f, o, (1 + f % 4) * (1 + o % 5) * 0.5);
 		return A;
+	}
+
+	/** Fills a rows x k U with values in [0.1, 1.1) from a fixed seed, in data-array order. */
+	private static DenseMatrix start(int rows, int k) {
+		Random random = new Random(7);
+		DenseMatrix U = new DenseMatrix(rows, k);
+		for (int i = 0; i < rows * k; i++)
+			U.getData()[i] = random.nextDouble() + 0.1;
+		return U;
+	}
+
+	/** Every entry of the factors must be finite and non-negative; NaN fails x >= 0. */
+	private static void assertNonNegative(DenseMatrix... factors) {
+		for (DenseMatrix M : factors)
+			for (double x : M.getData())
+				assertTrue(x >= 0 && !Double.isInfinite(x), "entry " + x);
 	}
 
 	/** Runs the Java loops of DivergenceNMFClusterer (10 to 200 iterations, threshold 1e-4). */
@@ -54,32 +72,53 @@
 
 	@Test
 	public void nativeFactorsMatchJavaLoopsAndReconstructInput() {
-		DenseMatrix dense = blocks();
+		for (int k = 2; k <= 3; k++) {
+			DenseMatrix dense = blocks(k);
+			int features = 4 * k + 1, objects = 5 * k + 1;
+			for (DoubleMatrix A : new DoubleMatrix[] { dense, new SparseRowMatrix(dense) }) {
+				// A fixed seed gives the dense and sparse passes the same start: features * k values
+				// in [0.1, 1.1) fill U's data array (18 for k = 2), and the clones hand the Java
+				// loops that same start.
+				DenseMatrix U = start(features, k), V = new DenseMatrix(objects, k);
+				V.assign(0.001);
+				DenseMatrix javaU = U.clone(), javaV = V.clone();
+
+				int iterations = new NativeKLFactorization(10, 200, 1e-4).factor(A, U, V);
+				int javaIterations = new JavaLoops().factor(A, javaU, javaV, A instanceof SparseRowMatrix);
+
+				// Agreement in iteration count and to 1e-12 needs the native code to apply the
+				// updates in the Java loops' order, at every rank.
+				assertEquals(javaIterations, iterations, k + " blocks");
+				assertArrayEquals(javaU.getData(), U.getData(), 1e-12);
+				assertArrayEquals(javaV.getData(), V.getData(), 1e-12);
+				assertNonNegative(U, V);
+				DenseMatrix UV = new DenseMatrix(features, objects);
+				// The last flag transposes V, giving the features x objects product U V^T; the zero
+				// last feature and last object must also come back within 0.05.
+				U.mult(V, UV, false, true);
+				for (int f = 0; f < features; f++)
+					for (int o = 0; o < objects; o++)
+						assertEquals(dense.getQuick(f, o), UV.getQuick(f, o), 0.05,
+								k + " blocks, (" + f + "," + o + ") after " + iterations);
+			}
+		}
+	}
+
+	@Test
+	public void nativeIterationsStayWithinBounds() {
+		DenseMatrix dense = blocks(2);
 		for (DoubleMatrix A : new DoubleMatrix[] { dense, new SparseRowMatrix(dense) }) {
-			// A fixed seed gives the dense and sparse passes the same start: 18 values in [0.1,
-			// 1.1) fill U's 9 x 2 data array, and the clones hand the Java loops that same start.
-			Random random = new Random(7);
-			DenseMatrix U = new DenseMatrix(9, 2), V = new DenseMatrix(11, 2);
-			for (int i = 0; i < 18; i++)
-				U.getData()[i] = random.nextDouble() + 0.1;
+			// With a zero threshold the change never falls below it, so the run takes the maximum.
+			DenseMatrix U = start(9, 2), V = new DenseMatrix(11, 2);
 			V.assign(0.001);
-			DenseMatrix javaU = U.clone(), javaV = V.clone();
-
-			int iterations = new NativeKLFactorization(10, 200, 1e-4).factor(A, U, V);
-			int javaIterations = new JavaLoops().factor(A, javaU, javaV, A instanceof SparseRowMatrix);
-
-			// Agreement in iteration count and to 1e-12 needs the native code to apply the updates
-			// in the Java loops' order.
-			assertEquals(javaIterations, iterations);
-			assertArrayEquals(javaU.getData(), U.getData(), 1e-12);
-			assertArrayEquals(javaV.getData(), V.getData(), 1e-12);
-			DenseMatrix UV = new DenseMatrix(9, 11);
-			// The last flag transposes V, giving the 9 x 11 product U V^T; the zero feature 8 and
-			// object 10 must also come back within 0.05.
-			U.mult(V, UV, false, true);
-			for (int f = 0; f < 9; f++)
-				for (int o = 0; o < 11; o++)
-					assertEquals(dense.getQuick(f, o), UV.getQuick(f, o), 0.05, "(" + f + "," + o + ") after " + iterations);
+			assertEquals(3, new NativeKLFactorization(1, 3, 0).factor(A, U, V));
+			assertNonNegative(U, V);
+			// With the largest threshold every change falls below it, so the run stops at the
+			// minimum; U and V start afresh.
+			U = start(9, 2);
+			V.assign(0.001);
+			assertEquals(5, new NativeKLFactorization(5, 200, Double.MAX_VALUE).factor(A, U, V));
+			assertNonNegative(U, V);
 		}
 	}
 
@@ -91,16 +130,23 @@
 		// warning printed while clustering fails the last check.
 		System.setErr(new PrintStream(warnings, true));
 		try {
-			// The second run failed with NoClassDefFoundError when the library did not load.
-			for (DoubleMatrix A : new DoubleMatrix[] { blocks(), new SparseRowMatrix(blocks()) }) {
-				SoftBiclustering clustering = new DivergenceNMFClusterer(2).findClusters(new ColDataset(A));
-				int[] cluster = new int[10];
-				for (int o = 0; o < 10; o++)
-					cluster[o] = clustering.getWeight(o, 0) > clustering.getWeight(o, 1) ? 0 : 1;
-				for (int o = 0; o < 10; o++)
-					assertEquals(cluster[o / 5 * 5], cluster[o], "object " + o);
-				assertNotEquals(cluster[0], cluster[5]);
-			}
+			// Runs after the first failed with NoClassDefFoundError when the library did not load.
+			for (int k = 2; k <= 3; k++)
+				for (DoubleMatrix A : new DoubleMatrix[] { blocks(k), new SparseRowMatrix(blocks(k)) }) {
+					SoftBiclustering clustering = new DivergenceNMFClusterer(k).findClusters(new ColDataset(A));
+					// The heaviest cluster wins; ties go to the later cluster, as 0 beat 1 only when
+					// strictly heavier.
+					int[] cluster = new int[5 * k];
+					for (int o = 0; o < 5 * k; o++)
+						for (int c = 1; c < k; c++)
+							if (clustering.getWeight(o, c) >= clustering.getWeight(o, cluster[o]))
+								cluster[o] = c;
+					for (int o = 0; o < 5 * k; o++)
+						assertEquals(cluster[o / 5 * 5], cluster[o], k + " blocks, object " + o);
+					for (int b = 0; b < k; b++)
+						for (int d = b + 1; d < k; d++)
+							assertNotEquals(cluster[5 * b], cluster[5 * d], k + " blocks, blocks " + b + " and " + d);
+				}
 		} finally {
 			System.setErr(err);
 		}
